The limit of 99 electronic eyes per user only holds when writes happen to arrive one at a time and already carry the right user. A batch insert keeps whatever user id its beans carry while counting the current user's rows. It posts no change message, so listeners go stale, and a failure midway leaves half a batch stored. Single writes called directly are not protected from each other, so two inserts can both pass the limit check. Batches should belong to the current user, succeed or fail whole, and announce themselves once. The limit should hold for every write, with the oldest row still giving way in a batch.

The job of this class is to keep at most 99 electronic eyes for the current user and to tell listeners when they change. The class comment says that writes go through operateDb to the Bean-suffixed methods, which stamp the static userID and post a what 3 message. insertDatas departs from that on both counts, and its own comment says so: beans are written as given, without setting userId, and no change message is posted.

The missing user id does more than break a convention, because it undermines the cap. isFull counts rows returned by dao.queryByUserID(userID), so it looks at the current user, while dao.insert stores the bean under whatever userId it carries. If those differ, the count never moves as the batch goes in. The limit then guards one user's rows while another user's rows grow without bound.

Suppose the current user is 7 with 10 rows, and a batch of 200 beans arrives with userId 3. Today every isFull call sees 10 rows, so all 200 beans are inserted under user 3 and user 7 sees none of them. If each bean is stamped with 7 first, 89 of them fill the free places and the other 111 overwrite the oldest row in turn, so user 7 ends at 99. That assumes the beans are new rows rather than replacements of stored ones.

I considered counting against each bean's own userId instead of stamping. That would keep rows for other users possible, but it would leave the batch as the only insert that does not act for the current user, and a bean whose id was never filled in would still land where nobody looks. Stamping matches what deleteBean and updateBean already do. I take the user id once at the start of the batch, so a user switch halfway through cannot split it between two accounts.

The second weakness is who holds the lock. The cap check and the insert in insertBean are only one step if something outside holds databaseLock for both, and operateDb does that. But ZhNaviDataBase calls insertBean, deleteBean, updateBean and the two delete-all methods directly, without this class's operateDb around them. isFull locks and unlocks for its own query only, so nothing in insertBean ties the check to the insert that follows.

With 98 rows stored, two threads calling insertBean directly can both get false from isFull and both insert, which leaves 100 rows. Once the whole of insertBean runs under one hold of databaseLock, the second thread waits, sees 99 rows, and is refused with the usual arg1 1 message. The lock is a ReentrantLock, as the existing comment in insertDatas notes, so isFull can take it again inside that hold, and so can calls that arrive through operateDb.

Deletes and updates need the same protection even though they do not add rows. The overwrite path picks a row from a list it has read and then writes it back with dao.update. If a direct delete removes that row in between, the update most likely matches nothing and the incoming bean disappears silently. A small helper that takes the lock, runs the write, posts the message and releases the lock in a finally block covers deleteBean, deleteAllForUser, deleteAllByUserId and updateBean, with the same operate codes, 1 and 2, that they pass now.

The batch should also be one write in the database. Today each bean is its own DAO call, so an exception on the third bean leaves the first two stored and nothing says so. Running the loop inside database.runInTransaction makes it all or nothing. The message is sent only after the transaction returns, so a rolled-back batch announces nothing, and an exception still travels out of the lambda as it does today.

Inside a transaction the number of queries matters more, because everyone else waits for it. Today each bean costs one query in isFull and a second one when the table is full. With 98 rows and a batch of three, that is five reads: one for the bean that still fits and two for each of the others. It is enough to read once, count down the free places, and read again only when they run out. The same batch then takes two reads.

The second read is needed, and I do not want to save it by appending the inserted beans to the first list. I cannot assume that dao.insert writes a generated key back into the bean, and without the key a later dao.update on that object would miss its row. Reading again after the free places are used gives rows with their real keys. It also corrects the count if an insert replaced an existing row instead of adding one: if there is still room, inserting simply goes on.

Once the table is full, the list in memory stays in step with the database because the overwritten bean is the same object that is passed to dao.update. A later bean in the batch can therefore replace an earlier one, as it can today. This relies on copyElectronEyeBean leaving the row key alone, which the existing comment about update keeping the row count implies, though it is worth a look at the bean to confirm. The tie rule stays: with update times 7, 2, 2 the last entry is picked. Only if the DAO query sorts its rows could repeated ties fall differently than with a fresh read each time.

There are a few edges. An empty batch changes nothing, so it should post nothing, and the length check stays inside the operateDb lambda so that it runs where the loop runs now. A null list from the DAO still counts as zero rows. If the table somehow already holds more than 99 rows, the free count is negative and the batch goes straight to overwriting, as isFull would decide today.

Callers will notice two things. Beans passed to insertDatas come back with userId set to the current user, and listeners now receive one what 3 message with operate code 0 per batch that was not empty. I should check that no listener answers that message by starting another batch, since that would loop; it probably just refreshes a list. Direct calls may now wait for the lock while a batch runs, but the database would probably have made them wait for the transaction anyway.

Tests should pin the cap from both sides. With 98 rows and a batch of three, the result is 99 rows, with the two oldest at each step replaced, and exactly one message. A batch carrying a foreign userId ends up under the current user. A DAO that throws on the third bean leaves the stored rows as they were and sends no message. Two threads racing insertBean at 98 rows end with 99 rows, one success message and one refusal with arg1 1.

@@ -2,8 +2,9 @@
  * Keeps electronic eye beans for the current user, capped at 99 rows, in a database file named
  * with the configured tag prefix. Writes go through operateDb to the Bean-suffixed methods, which
  * stamp the static userID, call the DAO and post a what 3 message; a refused insert posts arg1 1.
- * Reads lock around one DAO call. insertDatas overwrites the oldest row when the cap is reached
- * rather than refusing.
+ * Those methods hold databaseLock themselves, so they may also be called directly. Reads lock
+ * around one DAO call. insertDatas stores its beans for the current user in one transaction, posts
+ * one message, and overwrites the oldest row when the cap is reached rather than refusing.
  */
 package com.norrifen.truck.sdk.userdata;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ElectronEyeRepository extends BaseRepository<ElectronicDataBase, ElectronEyeBean> {
+    // Most rows kept for one user
+    private static final int MAX_ROWS = 99;
+
     private static volatile ElectronEyeRepository instance = null;
     private ElectronicDataBase database;
     private ElectronEyeDao dao;
@@ -50,6 +54,18 @@
         handler.sendMessage(msg);
     }
 
+    // Runs one write under databaseLock and posts its change message. A write that throws posts
+    // nothing. The lock is reentrant, so this also works inside operateDb.
+    private void writeAndNotify(int operate, Runnable write) {
+        databaseLock.lock();
+        try {
+            write.run();
+            notifyChanged(operate);
+        } finally {
+            databaseLock.unlock();
+        }
+    }
+
     public static synchronized ElectronEyeRepository getInstance(Context context) {
         if (instance == null) {
             // Only the first call's context is used; later calls ignore their argument.
@@ -60,41 +76,70 @@
 
     @Override
     public void insertDatas(ElectronEyeBean... electronEyeBeans) {
-        // Beans are written as given, without setting userId, and no change message is posted.
         operateDb(() -> {
-            for (ElectronEyeBean electronEyeBean : electronEyeBeans) {
-                // isFull takes databaseLock again while operateDb holds it, which ReentrantLock
-                // allows for the same thread.
-                if (isFull()) {
-                    // Overwrite the entry with the oldest update time
-                    List<ElectronEyeBean> favoriteBeans = dao.queryByUserID(userID);
-                    ElectronEyeBean oldBean = favoriteBeans.get(0);
-                    for (int i = 1; i < favoriteBeans.size(); i++) {
-                        // With >= the later entry wins ties: update times 7, 2, 2 pick index 2,
-                        // because 7 >= 2 moves to index 1 and 2 >= 2 moves to index 2.
-                        if (oldBean.updateTime >= favoriteBeans.get(i).updateTime) {
-                            oldBean = favoriteBeans.get(i);
-                        }
-                    }
-
-                    oldBean.copyElectronEyeBean(electronEyeBean);
-                    // Writing back with update rather than insert keeps the row count at 99.
-                    dao.update(oldBean);
-                } else {
-                    dao.insert(electronEyeBean);
+            // An empty batch changes nothing, so it posts nothing.
+            if (electronEyeBeans.length > 0) {
+                // The batch is stored whole or not at all, and posts one message once stored.
+                writeAndNotify(0, () ->
+                        database.runInTransaction(() -> insertBatch(electronEyeBeans)));
+            }
+        });
+    }
+
+    private void insertBatch(ElectronEyeBean[] electronEyeBeans) {
+        // Taken once, so that a change of user halfway cannot split the batch.
+        int owner = userID;
+        // Inserts left before the rows have to be read again
+        int room = 0;
+        // Set once the cap is reached; the updates below keep it in step with the table.
+        List<ElectronEyeBean> fullRows = null;
+        for (ElectronEyeBean electronEyeBean : electronEyeBeans) {
+            electronEyeBean.userId = owner;
+            if (fullRows == null && room == 0) {
+                // Inserted beans may lack their generated key, so the rows to overwrite are always
+                // read from the table.
+                List<ElectronEyeBean> rows = dao.queryByUserID(owner);
+                room = MAX_ROWS - (rows == null ? 0 : rows.size());
+                if (room <= 0) {
+                    fullRows = rows;
                 }
             }
-        });
+
+            if (fullRows == null) {
+                dao.insert(electronEyeBean);
+                room--;
+            } else {
+                // Overwrite the entry with the oldest update time
+                ElectronEyeBean oldBean = findOldest(fullRows);
+                oldBean.copyElectronEyeBean(electronEyeBean);
+                // Writing back with update rather than insert keeps the row count unchanged.
+                dao.update(oldBean);
+            }
+        }
+    }
+
+    private ElectronEyeBean findOldest(List<ElectronEyeBean> rows) {
+        ElectronEyeBean oldBean = rows.get(0);
+        for (int i = 1; i < rows.size(); i++) {
+            // With >= the later entry wins ties: update times 7, 2, 2 pick index 2,
+            // because 7 >= 2 moves to index 1 and 2 >= 2 moves to index 2.
+            if (oldBean.updateTime >= rows.get(i).updateTime) {
+                oldBean = rows.get(i);
+            }
+        }
+        return oldBean;
     }
 
     public boolean isFull() {
         databaseLock.lock();
-        List<ElectronEyeBean> favoriteBeans = dao.queryByUserID(userID);
-        // A null list counts as zero; with 98 rows one more insert is accepted, reaching 99, after
-        // which inserts are refused.
-        boolean isFull = (favoriteBeans == null ? 0 : favoriteBeans.size()) >= 99;
-        databaseLock.unlock();
-        return isFull;
+        try {
+            List<ElectronEyeBean> favoriteBeans = dao.queryByUserID(userID);
+            // A null list counts as zero; with 98 rows one more insert is accepted, reaching 99,
+            // after which inserts are refused.
+            return (favoriteBeans == null ? 0 : favoriteBeans.size()) >= MAX_ROWS;
+        } finally {
+            databaseLock.unlock();
+        }
     }
 
     @Override
@@ -105,21 +150,29 @@
     public void deleteBean(ElectronEyeBean data) {
         // The bean is stamped with the current user before the DAO call, as in updateBean.
         data.userId = userID;
-        dao.delete(data);
-        notifyChanged(1);
+        writeAndNotify(1, () -> dao.delete(data));
     }
 
     public void deleteAllForUser() {
-        dao.deleteAll(userID);
-        notifyChanged(1);
+        writeAndNotify(1, () -> dao.deleteAll(userID));
     }
 
     public void deleteAllByUserId(int userId) {
-        dao.deleteAll(userId);
-        notifyChanged(1);
+        writeAndNotify(1, () -> dao.deleteAll(userId));
     }
 
     public void insertBean(ElectronEyeBean data) {
+        // One hold covers the cap check and the insert, so two callers cannot both take the last
+        // place. isFull takes the lock again, which ReentrantLock allows for the same thread.
+        databaseLock.lock();
+        try {
+            insertWithinCap(data);
+        } finally {
+            databaseLock.unlock();
+        }
+    }
+
+    private void insertWithinCap(ElectronEyeBean data) {
         if (isFull()) {
             // arg1 1: no room left
             Message msg = Message.obtain();
@@ -146,8 +199,7 @@
 
     public void updateBean(ElectronEyeBean data) {
         data.userId = userID;
-        dao.update(data);
-        notifyChanged(2);
+        writeAndNotify(2, () -> dao.update(data));
     }
 
     public ElectronEyeBean findByUniqueId(int id) {
